The search history on the community search screen does not reflect recent use. Searching a term that is already stored leaves it in its old place, so a term used a moment ago can be the next one dropped. The same term with a stray space around it takes a second slot. The history is also saved only when the screen is destroyed, so it is lost if the system ends the process in the background. We want the history ordered by last use, free of whitespace duplicates and blank entries, including what is already saved, and kept once the screen leaves the foreground. The limit of 20 terms stays.

The history lives in two collections, recordList for order and recordSet for membership. At the end of loadCommunityData, a term is added to the front of recordList only if recordSet does not contain it yet. If it does contain it, nothing happens at all, so the list is ordered by first use rather than last use. For a list that is meant to offer recent searches, that is the wrong order, and it also decides which term is dropped.

A full history shows the damage. Suppose recordList holds 20 terms and "东莞" is the last, and therefore the oldest. The user searches "东莞" again: recordSet contains it, so it stays in last place. Then the user searches a new term, "南城". The list grows to 21, the check for 21 or more holds, and the last element is removed. That element is "东莞", which the user searched one step earlier. With the new behaviour, the second search for "东莞" moves it to the front, and "南城" then pushes out whichever term has gone unused the longest.

The second weakness is that membership is tested on the raw string. "南城" and "南城 " are different strings, so with the present lines both end up in recordList, look the same to the user, and use two of the 20 slots. I want the history to compare and store the trimmed term. Kotlin's trim removes every leading and trailing character that counts as whitespace, which includes the full-width space that Chinese input methods produce, so that case is covered as well. After the change, searching "南城" and then "南城 " leaves one entry, "南城", at the front.

Trimming raises the question of a term that consists only of spaces. The guard at the top of loadCommunityData relies on StringUtils.isEmpty, which probably tests only for null or zero length, so such a term may well reach the history today as a blank row. I make the history skip a term that is empty after trimming. I do not change that guard or searchStr itself, because whether a search should be sent with the raw text is a separate question from what the history keeps.

The third weakness is the moment of saving. The list is written to Cache in onDestroy, and Android does not guarantee that call: when the process is killed while the activity is in the background, onDestroy is simply skipped and every term since the last write is gone. onStop is the better place, because on current Android versions the system calls it before a backgrounded activity becomes eligible for that. In a normal exit onStop also runs before onDestroy, so a separate write in onDestroy would only repeat the same work. The key, the JSON form and the lifetime value 2592000 stay as they are, so existing saved data remains readable.

I considered writing to Cache every time a term is recorded. That would also cover a crash while the screen is in front, but it would serialize the whole list for each search, probably on the main thread. It would also miss any change that the view makes to recordList directly, whereas a write in onStop picks up whatever the list holds at that point. One write each time the screen is left is enough for this purpose.

A single LinkedHashSet would be the tidier structure on paper, since it combines order and uniqueness. However, recordList and recordSet are public properties, and VHouseSearch is the view class bound to this activity, so it probably reads at least one of them. I therefore keep both properties with their types, and I keep mutating the same instances instead of assigning new ones, in case an adapter holds a reference. Searching a LinkedList of at most 20 strings for the one to move costs nothing noticeable.

All the rules go into one private function, recordTerm, so that order, trimming, the blank check and the limit cannot drift apart. It uses the result of recordSet.add to learn whether the term is known. If the term is known and already first, it returns early; if it is known but further down, it is taken out of recordList before being put at the front. The limit becomes a named constant of 20, and terms are dropped from the end while the size is above it, which is the same bound as the present check for 21 or more.

Saved histories need the same treatment, because they may already contain "南城" and "南城 " side by side. At present initData copies the stored terms straight into recordList and then fills recordSet from it. If I trimmed only new terms, an old padded entry would never match again and would linger until it was pushed out. So initData passes the stored terms through recordTerm, starting from the end, because the stored list is newest first and each call puts its term at the front. A stored list of "南城 ", "东莞", "南城" becomes "南城", "东莞", and a clean list comes back in exactly its old order. This still happens before v.initUI(), so the view starts with the cleaned list.

One thing still has to be checked in the view: if it redraws the history only when the size of recordList grows, a term that merely moves would not show up at the front until the next full redraw. The data would be correct in any case. VRecommendHouse opens this activity through the router without passing anything about the history, so that entry point is unaffected.

Tests should pin down the order and the drop rule first: a repeated term moves to the front without changing the size, and with 20 stored terms a new one removes the least recently used. Further cases are a padded term that matches its trimmed form, a term of spaces that leaves both collections untouched, and a stored list that is restored in the same order. After each step recordSet should hold exactly the terms in recordList. A last check should stop the activity without destroying it and confirm that the saved history contains the latest term.

@@ -1,9 +1,10 @@
 /*
  * Searches communities by keyword in the current city and keeps a history of recent search terms.
- * The history is held in a newest-first LinkedList, with a HashSet beside it for duplicate checks.
- * It is loaded from getSearchRecord in initData and written to Cache as JSON in onDestroy. Each
- * onResume takes the city from oldDataCity and, if the short name changed, reruns the search with
- * the text in the box.
+ * The history is held in a LinkedList ordered by last use, newest first, with a HashSet beside it
+ * for duplicate checks. Terms are kept without surrounding whitespace. The history is loaded from
+ * getSearchRecord in initData and written to Cache as JSON in onStop, so that it survives the
+ * process being killed in the background. Each onResume takes the city from oldDataCity and, if the
+ * short name changed, reruns the search with the text in the box.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.house
 
@@ -26,8 +27,9 @@
 class HouseSearchActivity : BaseBindingActivity<VHouseSearch>() {
 
     /**
-     * Both collections must hold the same terms: the list gives order and the cap, and the set
-     * gives fast membership tests.
+     * Both collections must hold the same trimmed terms: the list gives order of last use and the
+     * cap, and the set gives fast membership tests. Terms are added through recordTerm, which keeps
+     * the two in step.
      */
     var recordList: LinkedList<String> = LinkedList()
     var recordSet: HashSet<String> = HashSet()
@@ -42,9 +44,10 @@
         super.initData(savedInstanceState)
         val recordStr = getSearchRecord()
         if (recordStr != null) {
-            recordList.addAll(recordStr)
+            // The stored list is newest first and recordTerm adds at the front, so the terms are
+            // replayed from the end. This also cleans up padded duplicates saved earlier.
+            recordStr.reversed().forEach { recordTerm(it) }
         }
-        recordSet.addAll(recordList)
         v.initUI()
     }
 
@@ -67,7 +70,7 @@
     }
 
     fun loadCommunityData(searchStr: String) {
-        // An empty term sends no request and is not recorded.
+        // An empty term sends no request. Neither it nor a whitespace-only term is recorded.
         if (StringUtils.isEmpty(searchStr)) return
 
         val treeMap = TreeMap<String, String>()
@@ -87,24 +90,39 @@
                 .setShowDialog(false)
                 .execute()
 
-        // The history is updated right after the request starts, whatever its outcome, and a
-        // repeated term keeps its old place. With 20 stored terms, a new one makes 21, so the
-        // oldest is dropped and the list stays at 20.
-        if (!recordSet.contains(searchStr)) {
-            recordList.addFirst(searchStr) // 添加到第一个
-            recordSet.add(searchStr)
-            if (recordList.size >= 21) {
-                val last = recordList[recordList.size - 1]
-                recordSet.remove(last)
-                recordList.removeAt(recordList.size - 1)
-            }
+        // The history is updated right after the request starts, whatever its outcome.
+        recordTerm(searchStr)
+    }
+
+    /**
+     * Puts a term at the front of the history, trimmed. A term that is already stored moves there
+     * from its old place, and a blank term is ignored. Beyond MAX_RECORD_COUNT, the least recently
+     * used term is dropped.
+     */
+    private fun recordTerm(searchStr: String) {
+        val term = searchStr.trim()
+        if (term.isEmpty()) return
+
+        if (!recordSet.add(term)) {
+            if (recordList.peekFirst() == term) return
+            recordList.remove(term)
+        }
+        recordList.addFirst(term) // 添加到第一个
+        while (recordList.size > MAX_RECORD_COUNT) {
+            recordSet.remove(recordList.removeLast())
         }
     }
 
-    override fun onDestroy() {
-        // The list is copied into an ArrayList and serialized before super.onDestroy runs.
+    override fun onStop() {
+        // Saved here and not in onDestroy, which is skipped when the process is killed in the
+        // background. The list is copied into an ArrayList and serialized before super.onStop runs.
         val csr = GsonBuilder().create().toJson(ArrayList(recordList))
         Cache.get(this).put("my_house_search_record", csr, 2592000)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    companion object {
+        /** Number of search terms the history keeps. */
+        private const val MAX_RECORD_COUNT = 20
     }
 }
